The remote command tests leave room for a screen that obeys the wrong document. The only logout addressed to another display also goes to another collection, so the test passes even if the display id is ignored. Screen updates and the Analytics switch are never tried with a foreign id. The download screen is never sent a logout, nor any command while it is stopped. Cover these cases on both screens, so that a display reacting to someone else's command, or to one sent while it is stopped, fails a test. Keep every existing check.

These tests write command documents and check what an open screen does about them. The positive half is in good shape: a logout opens LoginActivity, a reboot carries its extras, a screen update brings a deleted file back. The negative half is thinner, and that is where a mistake costs most, because a display that obeys someone else's document logs itself out for no reason anyone on site can see.

The clearest gap is in the logout test. Its foreign command goes to the collection remoteCommandsdev with the id another-display, while the command that must work goes to RemoteCommands with the display's own id. Two things differ at once, so the silence after the first write proves little about either of them. The id is what the test's name is about, and it is never varied alone.

Take a screen that listened to every document in RemoteCommands and never looked at the id. Under the present lines the logout for another-display lands in remoteCommandsdev, the screen stays quiet, the own logout then opens LoginActivity, and the test passes. With the foreign write also made in RemoteCommands, that screen starts LoginActivity during the two idle seconds, nextStartedActivity is no longer null, and the test fails where it should.

I keep the write to remoteCommandsdev, since it is an existing check, and add the same id under RemoteCommands. Both collections also get a reboot, because a logout and a reboot might well be handled on different branches. That makes four foreign writes, each followed by the same question: did a screen start, and is the display still stored? A small loop says this more plainly than four copied blocks.

That question already appears in several places as two idle seconds plus an assertNull, and only the logout test also looks at the stored display. I want one shared check that does all three. The stopped publication test gains from it: today it would pass if the logout quietly cleared the stored display without opening anything, and a half-done logout of that kind is worth catching.

The screen update test has a similar hole. It deletes the local file, writes an update for its own display and waits for the file to return. Nothing shows that an update for a different id would leave the file alone. I write the foreign update first, while the file is deleted, and require that it stays missing before the own update goes out. The order matters, because after the own update the file is back and its presence says nothing.

Checking that a file stays missing needs more care than checking that no screen starts. Idling the main looper moves its clock forward at once, whereas a download probably finishes on another thread in real time. With only a two second idle, a wrong download could complete just after the check and then satisfy the later wait as well. So the check alternates short idles with short sleeps: twenty rounds of 100 looper milliseconds and 50 real ones, looking at the file each time.

That costs about one real second in one test. I considered counting requests at the server instead, which would be exact, but nothing in these lines shows that the server offers such a count, and I don't want to lean on a guess. A slow wrong download could still slip past one second, so this is strong evidence and not proof. I accept that for a test that would otherwise have no negative case at all.

The Analytics test writes enabled true and then false to the document neon_screens and reads c_2.b after each. I put a write of false to another document between the two. At that moment the flag is true, so a listener that took any document of the collection would turn it false and fail the repeated assertTrue. Had I placed the foreign write at the end with the value false, the flag would already be false and the case would show nothing.

On the download screen only a reboot is tried, and only after a complete stop and return. The existing comment says that the stopped screen lets its commands go, yet no command is sent while it is stopped. I send a logout at exactly that point and expect no new screen and a stored display. Then the screen comes back, idles for two seconds and must still stay where it is, and only after that does the reboot go out.

The second idle relies on the rule that the publication test already states: a document present when the listeners attach is not a new command. The download screen probably follows the same rule, since both screens react to the same commands, but this is the one expectation I would check first if the test turned red. The pin check of 1234 stays, and it helps here too, because it ties the opened login screen to the reboot and not to a late logout.

A logout on the download screen gets its own test. It begins with a logout and a reboot for another-display in RemoteCommands, which must change nothing, and then sends the own logout, which must open LoginActivity and leave no stored display. I could have appended this to the reboot test, but the reboot already leads away from the screen, and a further command to a screen that has handed over would be hard to interpret.

Two download tests need the same opening: log in and download once, stop the server so that the next screen waits, then build the activity and record its controller for teardown. I move that into one helper, and do the same for opening the publication screen, which four tests repeat. Reading the display id after the download screen is up instead of before the server stops should make no difference, because the id comes from the stored display. Finding the first content's file also becomes a helper, which keeps the update test about updates.

What has to hold afterwards is simple to state. For each foreign id the screen stays open, the display stays stored, the file stays deleted or the flag stays true. For each own command the present effects are still required, with the same extras and class names. No existing test name changes, no assertion is dropped, and the opening comment is extended to say that foreign documents and commands to a stopped screen must lead to nothing.

@@ -4,7 +4,8 @@
  * reboot lead to the login screen, and the Analytics document toggles a flag. Each test opens its
  * screen against the server from Backend.start. It records the controller so that stop can tear
  * the screen down before the server stops. It then writes a document with command and either waits
- * for the effect or idles the main looper for two seconds and asserts that no screen started.
+ * for the effect or idles the main looper for two seconds and asserts that nothing came of it.
+ * Nothing may come of a document for another display or of a command sent to a stopped screen.
  */
 package com.torvibex.ui.dashboard.publication
 
@@ -35,6 +36,7 @@
 import testing.Screens
 import utils.LayoutUtils
 import utils.SessionManager
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** Command documents in the Firestore stand-in, for the display that is logged in or for another. */
@@ -75,6 +77,47 @@
      * in.
      */
     private fun uuid() = store.getDisplay()!!.id
+
+    /** Opens the publication screen and records its controller for stop. */
+    private fun openPublication() = Screens.publication(server).also { screens.add(it) }
+
+    /**
+     * Opens the download screen with the display already stored, so it listens for its commands.
+     * With the server gone it waits there.
+     */
+    private fun openDownload(): ActivityController<DownloadActivity> {
+        Screens.loginAndDownload(server)
+        server.stop()
+        return Robolectric.buildActivity(DownloadActivity::class.java).setup().also { screens.add(it) }
+    }
+
+    /**
+     * The local copy of the first content of the first playlist of the first item. single() fails
+     * unless exactly one publication is stored.
+     */
+    private fun contentFile(): File {
+        val content = store.getPublications().single().publicationItems!!.first().playlist!!.playlistContents!!.first().content!!
+        return LayoutUtils.getLocalFile(context, content.src!!, content.id!!)
+    }
+
+    /** After two idle seconds no new screen was started and the display is still stored. */
+    private fun assertStaysPut(activity: Activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(store.getDisplay())
+    }
+
+    /**
+     * The file does not come back within two seconds of the main looper. The sleeps add one real
+     * second, since a download may finish on another thread.
+     */
+    private fun assertStaysMissing(file: File) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertFalse(file.exists())
+        }
+    }
 
     private fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
@@ -85,14 +128,15 @@
     }
 
     @Test fun aScreenUpdateDownloadsTheContentAgain() {
-        val activity = Screens.publication(server).also { screens.add(it) }.get()
-        // single() fails unless exactly one publication is stored. From it the test takes the
-        // first content of the first playlist of the first item.
-        val content = store.getPublications().single().publicationItems!!.first().playlist!!.playlistContents!!.first().content!!
-        val file = LayoutUtils.getLocalFile(context, content.src!!, content.id!!)
+        val activity = openPublication().get()
+        val file = contentFile()
         // Deleting the local copy first makes its return proof of a new download. assertTrue fails
         // if there was no file to delete.
         assertTrue(file.delete())
+
+        // An update for another display does not bring the file back.
+        command("ScreenUpdates", "another-display", mapOf("updatedAt" to "2024-05-03T09:00:00.000Z"))
+        assertStaysMissing(file)
 
         // The document for this display holds only an updatedAt value.
         command("ScreenUpdates", uuid(), mapOf("updatedAt" to "2024-05-03T10:00:00.000Z"))
@@ -102,14 +146,16 @@
     }
 
     @Test fun aLogoutForAnotherDisplayChangesNothingAndOneForThisDisplayLogsOut() {
-        val activity = Screens.publication(server).also { screens.add(it) }.get()
-
-        // A logout under the collection remoteCommandsdev for the id another-display. After two
-        // idle seconds, the test expects no new screen and the display still stored.
-        command("remoteCommandsdev", "another-display", mapOf("command" to "logout"))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNotNull(store.getDisplay())
+        val activity = openPublication().get()
+
+        // RemoteCommands is also the collection of the logout below, so there only the id
+        // another-display keeps the command from this screen. A reboot is held back the same way.
+        for (collection in listOf("remoteCommandsdev", "RemoteCommands")) {
+            for (name in listOf("logout", "reboot")) {
+                command(collection, "another-display", mapOf("command" to name))
+                assertStaysPut(activity)
+            }
+        }
 
         // The same command under RemoteCommands with this display's id opens LoginActivity and
         // clears the stored display.
@@ -119,21 +165,18 @@
     }
 
     @Test fun aStoppedScreenTakesNoCommandsUntilItIsBackInFront() {
-        val screen = Screens.publication(server).also { screens.add(it) }
+        val screen = openPublication()
         // Read before the screen stops, while the display is still stored.
         val uuid = uuid()
 
         screen.pause().stop()
-        // Sent while the screen is stopped, so after two idle seconds the test expects no new
-        // screen.
+        // Sent while the screen is stopped, so the test expects no new screen and no logout.
         command("RemoteCommands", uuid, mapOf("command" to "logout"))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertStaysPut(screen.get())
 
         // Back in front the listeners attach again; the document already there is not a new command.
         screen.restart().start().resume()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertStaysPut(screen.get())
         // Only a document written after the return counts. A reboot opens LoginActivity with the
         // display_id extra D12345.
         command("RemoteCommands", uuid, mapOf("command" to "reboot"))
@@ -143,29 +186,35 @@
     }
 
     @Test fun theAnalyticsDocumentSwitchesTheEventsOnAndOff() {
-        Screens.publication(server).also { screens.add(it) }
+        openPublication()
 
         // This document's id is the fixed name neon_screens, not the display id. Idling after each
         // write lets the callback run before c_2.b is checked.
         command("Analytics", "neon_screens", mapOf("enabled" to true))
         ShadowLooper.idleMainLooper()
         assertTrue(c_2.b)
+        // Any other document of the collection leaves the flag on.
+        command("Analytics", "another-document", mapOf("enabled" to false))
+        ShadowLooper.idleMainLooper()
+        assertTrue(c_2.b)
         command("Analytics", "neon_screens", mapOf("enabled" to false))
         ShadowLooper.idleMainLooper()
         assertFalse(c_2.b)
     }
 
     @Test fun theDownloadScreenTakesARebootCommandAlsoAfterItWasStopped() {
-        // Leaves the display stored, so the next DownloadActivity listens for its commands.
-        Screens.loginAndDownload(server)
+        val screen = openDownload()
         val uuid = uuid()
-        // The next start finds the display stored, so the download screen listens for its commands;
-        // with the server gone it waits there. Stopped, it lets them go; back in front, it listens again.
-        server.stop()
-        val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().also { screens.add(it) }
-        // A full stop and return to the front happen before the command is sent.
-        screen.pause().stop().restart().start().resume()
         val download = screen.get()
+
+        // Stopped, the screen lets its commands go, so this logout changes nothing.
+        screen.pause().stop()
+        command("RemoteCommands", uuid, mapOf("command" to "logout"))
+        assertStaysPut(download)
+
+        // Back in front it listens again, but the logout already there is not a new command.
+        screen.restart().start().resume()
+        assertStaysPut(download)
 
         command("RemoteCommands", uuid, mapOf("command" to "reboot"))
         val next = nextScreen(download)
@@ -173,4 +222,18 @@
         // A reboot from the download screen passes the pin extra 1234.
         assertEquals("1234", next.getStringExtra("pin"))
     }
+
+    @Test fun theDownloadScreenLogsOutForItsOwnDisplayOnly() {
+        val download = openDownload().get()
+        val uuid = uuid()
+
+        for (name in listOf("logout", "reboot")) {
+            command("RemoteCommands", "another-display", mapOf("command" to name))
+            assertStaysPut(download)
+        }
+
+        command("RemoteCommands", uuid, mapOf("command" to "logout"))
+        assertEquals(LoginActivity::class.java.name, nextScreen(download).component!!.className)
+        assertNull(store.getDisplay())
+    }
 }
